The settings message parses visibility, hiding, locking and a count value from the stream, but only the label and the enabled flag can be read. Callers that build an authority from these settings should be able to read the other parsed values too, without touching internal state.

Today the message keeps eight fields: `label`, `enabled`, `visible`, `hidden`, `locked`, `count`, `data` and `bitField0`. The parser fills them from the stream. Only `getLabel()` and `isEnabled()` expose anything. The only other use of `count` is `resetState()`, which hands it to `SettingsType.checkValue`. Code built around `AuthorityHolder` reads the label and the enabled flag, calls `resetState()`, and does nothing else. Any decision based on whether the settings are visible, hidden or locked is impossible, because those booleans are private and have no accessors. The data is parsed and then thrown away.

The fix that fits the class is plain read-only accessors in the same style as the two that exist: `isVisible()`, `isHidden()` and `isLocked()` next to `isEnabled()`, and `getCount()` next to `getLabel()`. Each returns the field as is. I do not want setters here, because building instances goes through `SettingsMessageBuilder` from `dynamicMethod`. Mutators on the message itself would break the read-only shape the class has now. I also leave `data` alone for now. Its list type's interface is defined elsewhere and probably needs its own thought about copying versus exposing.

`getCount()` returns the raw int rather than a `SettingsType`. The only existing code that interprets it, `resetState()`, does so through `SettingsType.checkValue`. Turning the int into an enum here would mean guessing at an API I have not checked. Existing callers keep working unchanged. `getLabel()`, `isEnabled()`, `resetState()` and `parseFrom` are untouched, and no stored format changes.

For a default instance, or a stream that sets none of these fields, the new accessors return `false` for the three flags and `0` for `getCount()`, since those are the Java field defaults. Before the change, the same data existed but nothing could read it. If a parsed message has `locked` set, `isLocked()` returns `true` after the change. Before it, a caller had no way to find that out. A test should parse a message with each flag set in turn and check that exactly the matching accessor reports `true`. It should also check that `getCount()` echoes the parsed value.

@@ -64,8 +64,24 @@
         return this.label;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     public final void resetState() {
